The real estate list on the add screen shows its entries in whatever order the database delivers them. That order has nothing to do with the name the user reads, so finding one entry in a longer list means scanning all of it. Please show the entries alphabetically by their name in the current app language, following that language's own sorting rules. Entries with no name in that language should come last. If the app language is one we hold no names for, the order should stay as it is today. Tapping an entry must keep working as now.

The snapshot callback collects its entries into items and hands that list straight to onListen. Nothing between the declaration of items and that call looks at names, so the order on screen is whatever order the entries were collected in. They are probably collected in snapshot order, which for an unordered Firestore query means document id order. I should confirm that the query has no ordering of its own, but either way the order is not tied to the name in the current language.

The file already knows which name belongs to the current language, but only inside onItemClick. A long when picks one field of item.realEstate by comparing language with each supported code, and the result becomes the toast text. Sorting needs the same choice for every entry, so the choice has to be available outside the click listener. Copying more than thirty branches would let the two lists of languages drift apart. I therefore move the choice into one private function, displayName, and let both the toast and the sort call it.

I keep the mapping exactly as it is, including the odd case where the code "in" reads the ind field and the final branch that returns an empty string. Since every branch compares the same variable, when (language) means the same as the separate equality tests and reads better. The return type is String?, because the model class may declare its name fields as nullable, and a nullable return type accepts either declaration. The toast still receives the same value as before.

The obvious alternative is to let Firestore do the ordering with orderBy on the language field. I decide against it for two reasons. Firestore leaves out documents that lack the ordered field, so an entry with a missing translation would vanish from the list instead of merely sorting badly. Firestore also compares strings by their bytes, which puts every capital letter before every small one and moves accented letters behind the whole unaccented alphabet.

Sorting in initRecyclerView is another option, but its parameter is a List<Item>, and a plain Item has no name to sort by. It would need a cast or a filter just to recover what the callback already knows. Declaring items as a list of RealEstateItem keeps the type at the point where the entries are created. The sorted result can still be passed to onListen, because Kotlin's List is covariant and a RealEstateItem is already accepted as an Item there.

For the comparison itself I use java.text.Collator with a Locale built from language. Kotlin's default string order has the same weakness as a byte order, and the supported languages include many for which it is plainly wrong. Locale takes a String, and language is probably declared as one, given that it is compared with string literals everywhere. Collator is itself a Comparator, so it fits directly into thenBy, and its order follows the rules the platform has for that language.

Take three entries whose en names are "Villa", "apartment" and "Land", collected in that order, with language set to "en". Today onListen receives them as Villa, apartment, Land. With the sort it receives apartment, Land, Villa. A plain string sort would give Land, Villa, apartment, since the small "a" has a higher code than any capital letter. The same happens in French with "Terrain", "Étage" and "Appartement": the collator gives Appartement, Étage, Terrain, whereas the default order would leave Étage at the end.

Missing names need a decision, because an empty string would otherwise sort to the very top and push the useful entries down. The first sort key is therefore whether displayName is null or blank. False sorts before true, so named entries come first and unnamed ones follow. If a fourth entry in the English example has an empty en field, it ends up after Villa, wherever it stood in the incoming list.

The case of an unsupported language then follows without special handling. If language is "nl", displayName returns an empty string for every entry, so the first key is true for all of them and the second key compares equal strings. sortedWith is stable, so the entries keep the order in which they were collected, which is today's order. The same stability settles two entries with identical names: they keep their relative order instead of swapping from one snapshot to the next.

The tap behaviour does not depend on the position in the list. The listener receives the item itself, checks that it is a RealEstateItem and reads the name from item.realEstate, so a different order cannot make it show the wrong entry. The conditions around the place where items is created also stay as they are. Only the order of the list that reaches onListen is different.

One limit remains. The order is computed when a snapshot arrives, with the value language has at that moment. If the language could change while this screen stays open, the list would keep its old order until the next snapshot. Changing the language probably recreates the screen, so I accept this, but it is worth checking by hand. The cost is small: each snapshot is already rebuilt in full, and sorting a list that a user is meant to scroll through adds little to that.

A test should pin down the order for mixed-case names, for a name with an accented first letter, for an entry with a blank name and for a language code outside the mapping. The last one should assert that the incoming order survives. It is also worth tapping an entry after sorting and checking that the toast shows that entry's own name. The class comment describes the screen as a plain list of the collection, so I extend it to say how the entries are sorted.

@@ -1,5 +1,6 @@
 /*
- * Shows the documents of the Firestore "real_estate" collection as a Groupie list; tapping an
+ * Shows the documents of the Firestore "real_estate" collection as a Groupie list, sorted by name
+ * in the current language with unnamed entries last; tapping an
  * entry shows its name in the current language and opens the type screen with that document's id.
  * onCreateView attaches a snapshot listener whose item lists go to initRecyclerView, and
  * onDestroyView detaches it. onViewCreated reads the signed-in user's level once and sends the
@@ -36,6 +37,8 @@
 import com.melvilio.elzajeeldz.model.Level
 import com.melvilio.elzajeeldz.model.real_estate.RealEstate
 import com.melvilio.elzajeeldz.recyclerview.real_estate.RealEstateItem
+import java.text.Collator
+import java.util.Locale
 
 class AddRealEstateFragment : Fragment() {
     /**
@@ -74,43 +77,7 @@
     private val onItemClick: OnItemClickListener by lazy {
         OnItemClickListener { item, view ->
             if (item is RealEstateItem) {
-                // Picks the name field that matches the global language code; for example "in"
-                // reads the ind field, and any code not listed gives an empty toast.
-                val check = when {
-                    language == "ar" -> item.realEstate.ar
-                    language == "en" -> item.realEstate.en
-                    language == "es" -> item.realEstate.es
-                    language == "fr" -> item.realEstate.fr
-                    language == "pt" -> item.realEstate.pt
-                    language == "zh" -> item.realEstate.zh
-                    language == "hi" -> item.realEstate.hi
-                    language == "fa" -> item.realEstate.fa
-                    language == "de" -> item.realEstate.de
-                    language == "ps" -> item.realEstate.ps
-                    language == "tr" -> item.realEstate.tr
-                    language == "bn" -> item.realEstate.bn
-                    language == "ru" -> item.realEstate.ru
-                    language == "ja" -> item.realEstate.ja
-                    language == "jv" -> item.realEstate.jv
-                    language == "ms" -> item.realEstate.ms
-                    language == "pa" -> item.realEstate.pa
-                    language == "vi" -> item.realEstate.vi
-                    language == "it" -> item.realEstate.it
-                    language == "ur" -> item.realEstate.ur
-                    language == "in" -> item.realEstate.ind
-                    language == "am" -> item.realEstate.am
-                    language == "sw" -> item.realEstate.sw
-                    language == "ko" -> item.realEstate.ko
-                    language == "uk" -> item.realEstate.uk
-                    language == "sq" -> item.realEstate.sq
-                    language == "pl" -> item.realEstate.pl
-                    language == "el" -> item.realEstate.el
-                    language == "th" -> item.realEstate.th
-                    language == "ta" -> item.realEstate.ta
-                    language == "te" -> item.realEstate.te
-                    language == "mr" -> item.realEstate.mr
-                    else -> ""
-                }
+                val check = displayName(item.realEstate)
                 Toast.makeText(context, check, Toast.LENGTH_SHORT).show()
                 val bundle = Bundle().apply {
                     // The bundle carries the Firestore document id under "realEstate", not the
@@ -201,7 +168,7 @@
                         // Items are built only when the package name equals productNext; otherwise
                         // the snapshot is dropped.
                         if (requireActivity().packageName == productNext) {
-                            val items = mutableListOf<Item>()
+                            val items = mutableListOf<RealEstateItem>()
                             // A null snapshot triggers no update, documents that fail toObject are
                             // skipped, and an empty collection still passes an empty list.
                             snapshot?.let {
@@ -218,12 +185,61 @@
                                 }
                                 // Each snapshot delivers the whole collection, so the list is
                                 // rebuilt in full every time rather than patched.
-                                onListen(items)
+                                onListen(sortedByName(items))
                             }
                         }
                     }
                 }
         }
+
+    //Name----------------------------------------------------------------------------------------
+    private fun sortedByName(items: List<RealEstateItem>): List<RealEstateItem> {
+        // Entries without a name in the current language go last. The sort is stable, so for an
+        // unlisted language code, where every name is empty, the incoming order is kept.
+        val collator = Collator.getInstance(Locale(language))
+        return items.sortedWith(
+            compareBy<RealEstateItem> { displayName(it.realEstate).isNullOrBlank() }
+                .thenBy(collator) { displayName(it.realEstate).orEmpty() }
+        )
+    }
+
+    // Picks the name field that matches the global language code; for example "in" reads the ind
+    // field, and any code not listed gives an empty name.
+    private fun displayName(realEstate: RealEstate): String? = when (language) {
+        "ar" -> realEstate.ar
+        "en" -> realEstate.en
+        "es" -> realEstate.es
+        "fr" -> realEstate.fr
+        "pt" -> realEstate.pt
+        "zh" -> realEstate.zh
+        "hi" -> realEstate.hi
+        "fa" -> realEstate.fa
+        "de" -> realEstate.de
+        "ps" -> realEstate.ps
+        "tr" -> realEstate.tr
+        "bn" -> realEstate.bn
+        "ru" -> realEstate.ru
+        "ja" -> realEstate.ja
+        "jv" -> realEstate.jv
+        "ms" -> realEstate.ms
+        "pa" -> realEstate.pa
+        "vi" -> realEstate.vi
+        "it" -> realEstate.it
+        "ur" -> realEstate.ur
+        "in" -> realEstate.ind
+        "am" -> realEstate.am
+        "sw" -> realEstate.sw
+        "ko" -> realEstate.ko
+        "uk" -> realEstate.uk
+        "sq" -> realEstate.sq
+        "pl" -> realEstate.pl
+        "el" -> realEstate.el
+        "th" -> realEstate.th
+        "ta" -> realEstate.ta
+        "te" -> realEstate.te
+        "mr" -> realEstate.mr
+        else -> ""
+    }
 
     //RecyclerView--------------------------------------------------------------------------------
     private fun initRecyclerView(item: List<Item>) {
